An editable chat bubble only reacts to taps on its small edit icon. Taps on the message body do nothing. A user who wants to change their text naturally taps the text itself, and the icon is a small target. I'd like an opt-in option so that a tap anywhere on the bubble starts editing, just as the icon does. It must never make a non-editable bubble editable: when the edit button is hidden, or no listener is set, the body has to stay inert. Existing screens that never turn the option on should behave exactly as they do now.

Today `setOnClickListener` is overridden so that it stores the listener in `mClickListener` and hands it only to `mEditButton`. Its own comment says that taps on the bubble body reach no listener set here. `mContainer` is the view that carries the `BubbleDrawable` background, and it never gets a listener. The only way into editing is the icon, which `init` tints through `ThemeUtility.themeImageView`. Nothing else in the view routes a tap on the message area anywhere.

The fragment that shows a greeting uses this view. It sets the text through `getMessageView`, sets the edit button visibility from an editable flag, and passes its edit listener through `setOnClickListener`. The only thing the user can tap to edit is therefore the icon. That is what I want to widen, without changing the default.

The option has to be opt-in. Some screens may rely on the body being inert, or may put their own listeners on the message view. So I add a `mBubbleClickable` flag that defaults to false, with `setBubbleClickable(boolean)` and `isBubbleClickable()` to set and read it. With the flag off, nothing new happens to `mContainer`.

I could pass `mClickListener` straight to `mContainer`. I don't, for two reasons. First, the listener would then get the container as its `View` argument, while the icon path gives it the edit button. A listener that checks which view was clicked would behave differently depending on where the user tapped. Second, the container would keep firing the listener after the edit button is hidden.

Instead I use one fixed forwarder, `mBubbleClickForwarder`, which calls `mEditButton.performClick()`. The button's own listener, which is always the current `mClickListener`, then receives the edit button as its view, whichever part of the bubble was tapped. As a bonus, the click sound and accessibility event come from the button as they already do. The forwarder is a field initializer. Field initializers run after the `FrameLayout` constructor returns and before `init`, so it exists before any path that could attach it.

Whether the forwarder is attached depends on three things: the flag, whether a listener is set, and whether the edit button is visible. Any of these can change in any order, so a single `updateBubbleClickListener` decides. It is called from `setBubbleClickable`, from `setOnClickListener` and from `setEditButtonVisibility`. The forwarder goes onto the container only when the flag is on, `mClickListener` is not null, and `mEditButton` is `VISIBLE`.

Tying it to visibility matters for the greeting screen. That screen hides the button for greetings the user may not edit. If the body kept forwarding there, the option would quietly make a read-only greeting editable. The forwarder also checks visibility again before calling `performClick`. Subclasses can reach the protected `mEditButton` and change its visibility without going through `setEditButtonVisibility`, and `performClick` does not look at visibility itself.

Detaching needs care. `setOnClickListener(null)` on a view leaves it clickable, so the container would still swallow taps. I also must not change a container that this class never touched. Its layout might mark it clickable, and the initial `setOnClickListener(mClickListener)` call in `init` now goes through the update as well. So I track `mBubbleForwarding`. When the forwarder is first attached, I record `mContainer.isClickable()` in `mContainerClickableBefore`. When detaching, I clear the listener and restore that value, and only if the forwarder was attached. With the default flag off, the update never touches the container at all.

Here is an example with the present lines. A caller sets listener L, shows the edit button and taps the message text. `mContainer` has no listener, so nothing happens, and L only runs for taps on the icon.

With the new lines and the flag left off, the result is the same: no forwarder, no change to clickability. Now suppose the caller calls `setBubbleClickable(true)`, sets L and passes true to `setEditButtonVisibility`, in any order. A tap on the body then calls `mEditButton.performClick()`, and L runs with the edit button as its argument. If the caller then passes false to `setEditButtonVisibility`, the update removes the forwarder and restores the container's earlier clickability, so a tap on the body again does nothing. If the caller passes null to `setOnClickListener` while the flag is on, the forwarder is removed in the same way.

One edge case I cannot fully control is the message view. It sits inside the container, and the greeting screen passes it to a resize helper. That helper probably installs clickable spans and a movement method, and that would make the text view consume taps before they reach `mContainer`. In that case, taps on the text itself may still not forward, while taps on the padding around it will. That still has to be checked on a device. I leave it alone rather than reach into the message view, because changing its click handling could break the helper's expand behaviour.

Several comments have to change so they stay true. The header now says that clicks can also come from the body once the option is enabled while the edit button is visible. The comment in `setOnClickListener` gets the same condition. The `setEditButtonVisibility` doc notes that hiding the button also stops body taps. The error methods and their comments are untouched, and so are the getters, the tinting and the bubble side.

A test should cover several cases. First, with the flag off, the container's listener and clickability are exactly what the layout gave it. Second, with the flag on, a listener set and the button visible, `mContainer.performClick()` calls the listener once, with the edit button as its argument. Third, hiding the button or clearing the listener after that makes `mContainer.performClick()` call nothing and restores the original clickability. Fourth, calling the three setters in different orders always ends in the same attached or detached state.

@@ -2,7 +2,9 @@
  * Inflates an editable chat bubble with a message text, an edit button tinted with a translucent
  * color, and an error block made of a container, a message view and a reason view. Callers fill
  * the message through getMessageView and toggle the edit button. showError and hideError switch
- * the visibility of all three error views together. Click listeners go only to the edit button.
+ * the visibility of all three error views together. Click listeners go to the edit button, and
+ * also to the bubble body once setBubbleClickable(true) is called while the edit button is
+ * visible.
  */
 package ru.lorrevio.client.v2.view.support.view;
 
@@ -24,6 +26,19 @@
     protected TextView mMessageView;
     protected ImageButton mEditButton;
     protected OnClickListener mClickListener;
+    protected boolean mBubbleClickable;
+    protected boolean mBubbleForwarding;
+    protected boolean mContainerClickableBefore;
+    // Forwards a tap on the bubble body as a click on the edit button, so the listener gets the
+    // same view whichever part of the bubble was tapped.
+    protected final OnClickListener mBubbleClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEditButton.getVisibility() == View.VISIBLE) {
+                mEditButton.performClick();
+            }
+        }
+    };
     protected ViewGroup mErrorContainer;
     protected TextView mErrorMessageView;
     protected TextView mErrorReasonView;
@@ -77,13 +92,27 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
-        // Only the edit button is clickable through this method; taps on the bubble body reach no
-        // listener set here.
+        // The edit button always gets the listener. Taps on the bubble body reach it only while
+        // bubble clicks are enabled and the edit button is visible.
         mEditButton.setOnClickListener(listener);
+        updateBubbleClickListener();
     }
 
     public TextView getMessageView() {
         return mMessageView;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the bubble counts as a tap on the edit button, but only while
+     * the edit button is visible and a click listener is set. Disabled by default.
+     */
+    public void setBubbleClickable(boolean clickable) {
+        mBubbleClickable = clickable;
+        updateBubbleClickListener();
+    }
+
+    public boolean isBubbleClickable() {
+        return mBubbleClickable;
     }
 
 
@@ -97,10 +126,12 @@
 
     /**
      * true maps to VISIBLE and false to GONE, so a hidden button also gives up its layout space.
+     * Hiding the button also stops taps on the bubble body from reaching the click listener.
      */
     public void setEditButtonVisibility(boolean visibility) {
         int visibilityValue = visibility ? View.VISIBLE : View.GONE;
         mEditButton.setVisibility(visibilityValue);
+        updateBubbleClickListener();
     }
 
     /**
@@ -113,4 +144,21 @@
         mErrorReasonView.setVisibility(VISIBLE);
         mErrorMessageView.setText(reason + ". ");
     }
+
+    protected void updateBubbleClickListener() {
+        boolean forward = mBubbleClickable && mClickListener != null
+                && mEditButton.getVisibility() == View.VISIBLE;
+        if (forward) {
+            if (!mBubbleForwarding) {
+                mContainerClickableBefore = mContainer.isClickable();
+            }
+            mContainer.setOnClickListener(mBubbleClickForwarder);
+            mBubbleForwarding = true;
+        } else if (mBubbleForwarding) {
+            // Only undo what this view attached, restoring the clickability the container had.
+            mContainer.setOnClickListener(null);
+            mContainer.setClickable(mContainerClickableBefore);
+            mBubbleForwarding = false;
+        }
+    }
 }
